When a test waits on the stand-in server and the wait runs out, it fails with nothing but "timed out". The message does not say what was awaited or how far things got. Did no rows arrive at all, or only one of the two expected? Was it the launch upload run that never ended? Most waits in the tests follow the same pattern: wait until some number of rows with a given event name reach a path, then read them. That pattern deserves a direct way to say it. A timeout should then report the path, the event, the expected count and how many actually arrived.

Today `await` takes only a `BooleanSupplier`. It idles the main looper every 50 ms until the condition holds. Once `System.currentTimeMillis()` passes the end 20000 ms out, it calls `fail("timed out")`. That text is fixed, so every timeout in every test class that waits on the stand-in server reads the same way. `awaitLaunchPoll` waits on a log line from `COM-StatisticsAgent`. `awaitPosted` advances the looper clock. Some callers' own conditions count rows through `rows(path, event)`. All of these surface as that one bare message, and the failure tells nobody which of them gave up or what the server held at that moment.

The usual condition in the tests is of the form `rows(StandInServer.NEW_EVENTS, "app_permission_agree").size() == 1`, or a `server.rows(...)` size compared to a number. The count is what matters when it fails. Seeing "got 0" points at a different cause than "got 2" when 1 was expected. The count is cheap to compute again at the moment of failure, since `rows` just filters what the server has stored.

I want two things. The first is an `await` that also takes a `Supplier<String>` describing the failure. The supplier is evaluated only when the deadline has passed, so the text can include state read at that moment rather than at the start. The existing one-argument `await` becomes a call to it with `() -> "timed out"`. Every current caller except `awaitLaunchPoll`, including `awaitPosted`, which wraps its own condition and passes it on, keeps exactly today's behaviour and message. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

The second is a method that waits for rows at a path whose "event" is a given name, until at least a given count has come, and then returns them. On timeout it reports the count expected, the event, the path and the count received. I pick "at least" rather than "exactly" for the wait on purpose. If the condition were `== count`, a third row arriving before the check would leave the loop spinning until the deadline. The failure would then claim it got 3 while waiting for 2, which is confusing. With `>=` the wait ends as soon as enough rows are there, and it returns all of them. A test that needs an exact count can assert the size of the returned list and still see an over-count. Nothing that a caller checks today is loosened, because existing callers are untouched.

I could have made `await` format a generic message from the condition itself. But a `BooleanSupplier` carries no description, and wrapping it in some named object would touch every caller. A message supplier beside the condition is the smallest shape that lets each waiting helper in this class say what it waits for. It also leaves callers free to adopt it one by one.

`awaitLaunchPoll` should use the new form too. Its timeout is the one most likely to be misread, because the condition is a log line and not a row count. I give it a message saying the launch upload run did not end, and keep the "timed out" opening so the failure still reads as a timeout.

As an example, take `awaitRows(StandInServer.NEW_EVENTS, "performance", 2)` when the server has received one matching row and nothing more comes. The current equivalent, `await(() -> rows(...).size() == 2)`, fails after 20 s with "timed out". The new method fails after the same 20 s with: timed out waiting for 2 "performance" rows at <path>, got 1. The path appears as the value of the constant. If two rows are already there on the first check, the loop never sleeps, and the method returns a list of those two rows. If a third is also there, it returns three.

A test of this class should pin down three things. The one-argument `await` still fails with "timed out". The returned list holds every matching row and not just the first `count`. The message names the count received at the moment of failure, not at the start of the wait. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -52,13 +53,21 @@
 
     /**
      * Keeps the main looper idling (Volley and the SDK stand-in answer there) until the condition
-     * holds; fails after 20 s.
+     * holds; fails with "timed out" after 20 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, and on timeout fails with the text the supplier gives, asked for only then so
+     * that it can tell what had come by the end of the wait.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(onTimeout.get());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +80,8 @@
      * onReportSuccess replaces the task the background scheduled).
      */
     public static void awaitLaunchPoll() throws InterruptedException {
-        await(() -> ShadowLog.getLogsForTag("COM-StatisticsAgent").stream().anyMatch(l -> l.msg.equals("等待下一次轮询")));
+        await(() -> ShadowLog.getLogsForTag("COM-StatisticsAgent").stream().anyMatch(l -> l.msg.equals("等待下一次轮询")),
+                () -> "timed out waiting for the launch upload run to end");
     }
 
     /**
@@ -79,6 +89,18 @@
      */
     public static List<JsonObject> rows(String path, String event) {
         return server.rows(path).stream().filter(r -> event.equals(r.get("event").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count rows received at the path have the event name, and returns all
+     * of them (so a test can still see more than it waited for); on timeout the failure says how
+     * many had come.
+     */
+    public static List<JsonObject> awaitRows(String path, String event, int count) throws InterruptedException {
+        await(() -> rows(path, event).size() >= count,
+                () -> "timed out waiting for " + count + " \"" + event + "\" rows at " + path
+                        + ", got " + rows(path, event).size());
+        return rows(path, event);
     }
 
     public static JsonObject props(JsonObject newEvent) {
